The car form tests only look at photo slots that an edit deletes or replaces. Nothing checks a slot the driver leaves alone, so an edit that silently wipes untouched car photos would go unnoticed. Cover edits that keep all photos or remove just one.

The car check that ends with `images.take(2)` and `media(images[2])` covers two outcomes for a photo slot: a deleted slot comes back null, and a slot given a new file serves that file, d.png in place of c.png. Every slot in that check is either deleted or replaced. The third outcome, a slot with neither a file nor a deletion, is missing. It is also the everyday one, since a driver who only corrects the description touches no photo.

The risk is specific to this form. Deletion is expressed by sending a null for the slot, so a form that confused "no file given" with "delete" would send that null for every untouched slot. The present assertions would still hold, because their first two slots are meant to be null and the third has a file. With e.png, f.png and g.png stored, a description-only request has to read back as "photo e.png", "photo f.png", "photo g.png"; the faulty form would give three nulls and now fail. Deleting only the second slot afterwards has to give "photo e.png", null, "photo g.png", which also pins down that the deletion hits the right slot and leaves its neighbours alone.

I prefer a separate test with its own phone to stretching the existing one. The existing sequence depends on its stored state step by step, and a failure under its own name says at once which rule broke. I also assert that the description turns to "White", so that an edit which stores nothing at all cannot pass as one that keeps the photos.

Reading all three slots as text needs care with the empty one. I don't want to rely on what `media` does with a null name, so a small helper beside `user` maps a null slot to null and fetches only the real ones. The remaining assumption is that the backend keeps a slot whose field is absent; that is probably so, given that deletion has its own marker, and this test is what would confirm it.

@@ -54,6 +54,9 @@
      */
     private fun user(phone: String) = PoputkaHost.backend.users.single { it.phone == phone }
 
+    /** The text of each car photo slot in order, with null for an empty slot. */
+    private fun carPhotos(phone: String) = user(phone).car.images.map { it?.let(::media) }
+
     @Test
     fun carFormSendsFlagsIdsAndFilesAndDeletesWithNull() = runBlocking {
         val phone = "+996700300030"
@@ -88,6 +91,25 @@
     }
 
     @Test
+    fun carFormKeepsThePhotosAnEditDoesNotTouch() = runBlocking {
+        val phone = "+996700300033"
+        PoputkaHost.signIn(phone, "driver")
+        val cars = CarRepositoryImpl(remote)
+        val full = CarRequest("Grey", brand = 4, model = 7, type = 2,
+            firstImage = file("e.png"), secondImage = file("f.png"), thirdImage = file("g.png"))
+        assertTrue(cars.editCar(full) is ApiResult.Success)
+
+        // Neither a file nor a deletion is given, so every slot is expected to stay as it was.
+        assertTrue(cars.editCar(CarRequest("White", brand = 4, model = 7, type = 2)) is ApiResult.Success)
+        assertEquals("White", user(phone).car.description)
+        assertEquals(listOf("photo e.png", "photo f.png", "photo g.png"), carPhotos(phone))
+
+        // Deleting the middle slot alone is expected to leave its neighbours in place.
+        assertTrue(cars.editCar(CarRequest("White", brand = 4, model = 7, type = 2, secondImageDeleted = true)) is ApiResult.Success)
+        assertEquals(listOf("photo e.png", null, "photo g.png"), carPhotos(phone))
+    }
+
+    @Test
     fun profileFormLeavesOutANullWhatsappAndImage() = runBlocking {
         val phone = "+996700300031"
         PoputkaHost.signIn(phone, "user")
